The permission and receiver wrapper test only checks the request code and the number of broadcasts received. It does not show that the wrapper passes the permission names through to the request. It also does not show that a broadcast outside the registered filter stays away from the receiver. The wrappers could drop either and the test would still pass.

In permissionAndReceiverWrappersActOnTheirScreens, the requestPermissions check reads only requestCode from the shadow's last request. So a wrapper that forwarded the code 7 but an empty or wrong permission array would still pass. The receiver half sends a single "sms.RECEIVED" broadcast and counts one delivery. A wrapper that ignored the IntentFilter and registered for everything would give the same count. The test name promises that the wrappers act on their screens, but neither check covers what they actually forward.

For the request, the shadow's PermissionsRequest already holds the permissions array alongside requestCode. I read it back through the same shadowOf(picker).getLastRequestedPermission() call. I check its length and first entry with assertEquals instead of bringing in assertArrayEquals. That keeps the imports as they are and matches the single-permission array the test passes. For the receiver, I send an unrelated action, "sms.OTHER", before the matching one. I then check that the list still holds exactly one intent and that its action is "sms.RECEIVED". This pins the filter without needing a second receiver or an unregister call.

Take the request first. With new String[]{location} and code 7, the present lines only assert 7. The new lines also assert a length of 1 and that entry 0 equals ACCESS_FINE_LOCATION. For the broadcasts, two are sent, "sms.OTHER" then "sms.RECEIVED". A filter-honouring registration gives received.size() == 1 with action "sms.RECEIVED". A filter-ignoring one would give 2, and the count assertion would catch it.

Both broadcasts must go out before the single main-looper idle, so that the ordering question does not hide a delivery. The comment about the idle changes to speak of broadcasts in the plural. The comment above the request check now mentions the permission names as well as the code. No existing assertion is dropped or loosened.

@@ -154,10 +154,13 @@
         ActivityMapPickerWeb picker = Robolectric.setupActivity(ActivityMapPickerWeb.class);
         // No rationale flag was set on this activity, so the wrapper reports false.
         assertFalse(ActivityApiWrappers.shouldShowRequestPermissionRationale(picker, Manifest.permission.CAMERA));
-        // The shadow records the request, which lets the test read back the code 7 that was passed
-        // through.
+        // The shadow records the request, which lets the test read back the code 7 and the
+        // permission names that were passed through.
         ActivityApiWrappers.requestPermissions(picker, new String[]{location}, 7);
         assertEquals(7, shadowOf(picker).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(picker).getLastRequestedPermission().permissions;
+        assertEquals(1, requested.length);
+        assertEquals(location, requested[0]);
 
         List<Intent> received = new ArrayList<>();
         // The cast is needed because this wrapper takes an ActivityVerifySms.
@@ -167,10 +170,13 @@
                 received.add(intent);
             }
         }, new IntentFilter("sms.RECEIVED"), Context.RECEIVER_EXPORTED);
+        // An action outside the filter is sent first; it must not reach the receiver.
+        activity.sendBroadcast(new Intent("sms.OTHER"));
         activity.sendBroadcast(new Intent("sms.RECEIVED"));
-        // The broadcast is delivered on the main looper, so without this idle the list would still
-        // be empty.
+        // The broadcasts are delivered on the main looper, so without this idle the list would
+        // still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals("sms.RECEIVED", received.get(0).getAction());
     }
 }
